Tapping a share button on the push detail screen before the news item has loaded goes wrong. One target only shows the failure toast, and the other three pass on content that is not there yet. The user has to guess when to tap again. Such a tap should be remembered: say that the item is still loading, then carry out the chosen share by itself once the content is in. A later tap replaces an earlier one, and the request should survive a rotation. It must never start while the screen is in the background. After ten seconds it should end with the existing failure message. Sharing loaded content stays as it is.

The content of this screen arrives asynchronously. The field newsContent starts out null and is only filled when sendResult is called, so there is a window in which the activity can receive a share click and has nothing to share. The four share branches in onClick handle that window in two different ways, and neither serves the user.

The Tencent branch checks for null, shows the toast 分享失败,请稍后重试 and returns. shareToTencentWeibo then repeats the same check with the same toast. The other three branches do not look at the field at all: ShareUtil.shareByQZ and both ShareUtil.shareNews calls get whatever newsContent holds, including null. What ShareUtil makes of a null item still has to be checked, but it cannot share an item it was never given.

The cause is that the click and the content are treated as if they always came in one order. sendResult only stores its argument, so nothing connects an earlier tap with a later delivery. The intent of the user is clear at the moment of the tap, and the missing piece usually follows shortly, so the natural fix is to remember the intent and act on it when the content lands.

The smaller alternative is to copy the Tencent null check into the other three branches. That makes the branches consistent, but it spreads a message that tells people to retry without saying when. Disabling the buttons until content arrives is another option, but this activity does not register listeners for them in onCreate, so their views probably belong to another part of the screen. Keeping the decision in onClick and sendResult stays within what this class already controls.

I therefore give each target a small int constant and send all four branches through requestShare. If newsContent is set, it calls performShare straight away, which makes the same calls with the same arguments as today, including setting ShareUtil.shareActivity before the moments share. If not, it records the target and a deadline and shows a toast saying that the item is loading and will be shared automatically.

Take a concrete case. The user taps the Sina button when the elapsed clock reads 50000 and the content arrives at 52300. Under the present lines, shareNews is called at 50000 with a null item, and the delivery at 52300 triggers nothing. Under the new lines, the tap stores SHARE_SINA with a deadline of 60000, sendResult posts the runner at 52300, and shareNews is then called once with the real item. If the tap comes at 53000 instead, the content is already there and both versions share immediately.

The wait has to end. A share that starts long after the tap is worse than none, so the limit is SHARE_WAIT_MS, ten seconds. With the tap at 50000 and no content at all, the timeout fires at about 60000, clears the request and shows the familiar failure text. A null passed to sendResult needs no special handling: the runner finds no content and returns, and the limit reports the failure.

The background matters as well. Starting a share while the user is in another app would be intrusive, so I track inFront in onResume and onPause. The runner does nothing unless the activity is in front and not finishing. onResume posts the runner again, so a delivery that came during a pause is honoured on return, provided the deadline has not passed. If it has, the user sees the failure message on return rather than a surprise share.

For the deadline I choose SystemClock.elapsedRealtime, because it keeps counting while the device sleeps, whereas a delayed handler message does not. The delayed message covers the ordinary case of a user watching the screen, and the deadline comparison covers coming back after sleep. Wall clock time would be wrong here, since it can be changed by the user.

Rotation recreates the activity, and a request held only in a field would vanish. onSaveInstanceState therefore stores the target and deadline, and onCreate restores them. With the tap at 50000 and recreation at 53000, the new instance waits the remaining 7000 milliseconds, not a fresh ten seconds. The remainder is clamped between zero and the full limit, so an old deadline leads to the failure message and an implausible one cannot extend the wait. This relies on the content being delivered again to the new instance, which probably happens as the pages load but should be confirmed.

Threading needs some care. At present sendResult only assigns a field, which would work from any thread, and I do not want to demand more of its caller. Posting to the existing handler keeps the share on the main thread and also moves it out of the caller's own callback. For the same reason clearPendingShare cancels only the timeout and leaves a posted runner alone: removing it could lose a delivery that arrives just as a tap is being recorded, and a runner with nothing waiting returns at once.

Repeated taps follow one rule: the last one wins. waitForContent clears the previous request before recording the new one, so the time starts over and only a single timeout is queued. There is also a narrow moment where content is stored but the runner has not yet run. A tap then goes the direct way, and requestShare clears the waiting request first, so one impatient user does not trigger two shares.

On the way out, onDestroy clears the request so that the delayed callback does not hold on to a dead activity for the rest of the ten seconds. shareToTencentWeibo loses its own null branch, because performShare is only reached with content present; the extras it puts on the intent keep their keys and values. The comments on the class, the handler and sendResult need adjusting too, since the last one describes a toast that no longer works that way.

Tests should pin down a few sequences: tap then delivery gives exactly one share to the chosen target; two taps then delivery share only to the second; no delivery gives the failure toast once and a later delivery shares nothing. Delivery while paused must wait for resume, and resume after the deadline must fail instead of sharing. A recreation in the middle of the wait should keep the target and the remaining time. Finally, each of the four buttons with content already loaded should make the same call as today, with no loading toast.

@@ -4,13 +4,15 @@
  * to page 0, and selecting a page swaps the bottom bar and comment count for the comment icon. The
  * loaded content arrives through sendResult and is what the share buttons pass on, while changeUI
  * makes the comment field tappable. A pending AppConfig.needAddIntegral flag is consumed on start
- * or resume to award points, and leaving relaunches MainActivity or LunchActivity.
+ * or resume to award points, and leaving relaunches MainActivity or LunchActivity. A share tapped
+ * before the content has loaded is kept for a limited time and carried out once it is there.
  */
 package com.teldero;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -41,8 +43,21 @@
 
 public class PushDetailsActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener,
 		UiCallback, NewsContentListener {
-	/**
-	 * Exposed through getHandler and handed to the comment dialog when a comment is sent.
+	private static final int SHARE_NONE = 0;
+	private static final int SHARE_TENCENT = 1;
+	private static final int SHARE_QQ = 2;
+	private static final int SHARE_FRIENDS = 3;
+	private static final int SHARE_SINA = 4;
+	/**
+	 * How long a share waits for the content before it is given up.
+	 */
+	private static final long SHARE_WAIT_MS = 10000;
+	private static final String STATE_PENDING_SHARE = "pending_share";
+	private static final String STATE_SHARE_DEADLINE = "share_deadline";
+
+	/**
+	 * Exposed through getHandler and handed to the comment dialog when a comment is sent. It also
+	 * runs the callbacks of a waiting share.
 	 */
 	private Handler handler = new PushDetailsHandler(this);
 	private NewsContent newsContent;
@@ -59,6 +74,30 @@
 	CommentFragment2 commentFragment;
 	private CommentDialog dialogHelper;
 	private boolean integralPending;
+	/**
+	 * True between onResume and onPause; a waiting share is only carried out in that time.
+	 */
+	private boolean inFront;
+	/**
+	 * The share waiting for the content, or SHARE_NONE, and the elapsedRealtime at which it ends.
+	 */
+	private int pendingShare = SHARE_NONE;
+	private long shareDeadline;
+	private final Runnable pendingShareRunner = new Runnable() {
+		@Override
+		public void run() {
+			runPendingShare();
+		}
+	};
+	private final Runnable pendingShareTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// In the background the request stays; onResume then finds it expired.
+			if (inFront && !isFinishing()) {
+				failPendingShare();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +121,36 @@
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(this);
 		switchButton.setOnClickListener(this);
+		restorePendingShare(savedInstanceState);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		inFront = true;
+		// The content may have arrived, or the wait may have ended, while the screen was paused.
+		handler.post(pendingShareRunner);
 		// Requires both flags; clearing them before addIntegral keeps a later resume from awarding
 		// twice.
 		if (AppConfig.needAddIntegral && integralPending) {
 			AppConfig.needAddIntegral = false;
 			integralPending = false;
 			ShareUtil.addIntegral(this);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		inFront = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingShare != SHARE_NONE) {
+			outState.putInt(STATE_PENDING_SHARE, pendingShare);
+			outState.putLong(STATE_SHARE_DEADLINE, shareDeadline);
 		}
 	}
 
@@ -113,6 +171,7 @@
 		if (dialogHelper != null) {
 			dialogHelper.dismissDialog();
 		}
+		clearPendingShare();
 		super.onDestroy();
 	}
 
@@ -135,18 +194,89 @@
 		}
 	}
 
+	/**
+	 * Shares at once when the content is loaded. Otherwise the request waits for it; a later tap
+	 * replaces the waiting one and starts the time over.
+	 */
+	private void requestShare(int target) {
+		if (newsContent != null) {
+			// Cleared first so that a request still waiting is not carried out as well.
+			clearPendingShare();
+			performShare(target);
+			return;
+		}
+		waitForContent(target, SHARE_WAIT_MS);
+		ToastUtil.makeText("内容加载中,加载完成后将自动分享");
+	}
+
+	private void waitForContent(int target, long waitMs) {
+		clearPendingShare();
+		pendingShare = target;
+		shareDeadline = SystemClock.elapsedRealtime() + waitMs;
+		handler.postDelayed(pendingShareTimeout, waitMs);
+	}
+
+	private void clearPendingShare() {
+		// A posted pendingShareRunner is left alone; it does nothing when no share is waiting.
+		pendingShare = SHARE_NONE;
+		handler.removeCallbacks(pendingShareTimeout);
+	}
+
+	private void failPendingShare() {
+		clearPendingShare();
+		ToastUtil.makeText("分享失败,请稍后重试");
+	}
+
+	private void runPendingShare() {
+		if (pendingShare == SHARE_NONE || !inFront || isFinishing()) {
+			return;
+		}
+		// The delayed timeout does not count deep sleep, so the deadline is checked here too.
+		if (SystemClock.elapsedRealtime() >= shareDeadline) {
+			failPendingShare();
+		} else if (newsContent != null) {
+			int target = pendingShare;
+			clearPendingShare();
+			performShare(target);
+		}
+	}
+
+	private void restorePendingShare(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int target = savedInstanceState.getInt(STATE_PENDING_SHARE, SHARE_NONE);
+		if (target != SHARE_NONE) {
+			// Only the rest of the original wait is left after a recreation.
+			long remaining = savedInstanceState.getLong(STATE_SHARE_DEADLINE) - SystemClock.elapsedRealtime();
+			waitForContent(target, Math.max(0, Math.min(remaining, SHARE_WAIT_MS)));
+		}
+	}
+
+	/**
+	 * Must only be called once newsContent is set.
+	 */
+	private void performShare(int target) {
+		if (target == SHARE_TENCENT) {
+			shareToTencentWeibo();
+		} else if (target == SHARE_QQ) {
+			ShareUtil.shareByQZ(newsContent, this);
+		} else if (target == SHARE_FRIENDS) {
+			ShareUtil.shareActivity = this;
+			ShareUtil.shareNews(this, newsContent, WechatMoments.NAME);
+		} else if (target == SHARE_SINA) {
+			ShareUtil.shareNews(this, newsContent, SinaWeibo.NAME);
+		}
+	}
+
 	private void shareToTencentWeibo() {
-		if (newsContent != null) {
-			Intent intent = new Intent(this, TencentWeiboShareActivity.class);
-			intent.putExtra("image", newsContent.getShareImg());
-			intent.putExtra("content", newsContent.getShareAbstract());
-			intent.putExtra("title", newsContent.getTitle());
-			intent.putExtra("url", newsContent.getShareUrl());
-			intent.putExtra("type", 0);
-			startActivity(intent);
-		} else {
-			ToastUtil.makeText("分享失败,请稍后重试");
-		}
+		Intent intent = new Intent(this, TencentWeiboShareActivity.class);
+		intent.putExtra("image", newsContent.getShareImg());
+		intent.putExtra("content", newsContent.getShareAbstract());
+		intent.putExtra("title", newsContent.getTitle());
+		intent.putExtra("url", newsContent.getShareUrl());
+		intent.putExtra("type", 0);
+		startActivity(intent);
 	}
 
 	@Override
@@ -175,21 +305,16 @@
 			}
 
 		} else if (i == R.id.btn_share2_tentcen) {
-			if (newsContent == null) {
-				ToastUtil.makeText("分享失败,请稍后重试");
-				return;
-			}
-			shareToTencentWeibo();
+			requestShare(SHARE_TENCENT);
 
 		} else if (i == R.id.btn_share2_qq) {
-			ShareUtil.shareByQZ(newsContent, this);
+			requestShare(SHARE_QQ);
 
 		} else if (i == R.id.btn_share2_friends) {
-			ShareUtil.shareActivity = this;
-			ShareUtil.shareNews(this, newsContent, WechatMoments.NAME);
+			requestShare(SHARE_FRIENDS);
 
 		} else if (i == R.id.btn_share2_sina) {
-			ShareUtil.shareNews(this, newsContent, SinaWeibo.NAME);
+			requestShare(SHARE_SINA);
 
 		} else if (i == R.id.rb_tab_1) {
 			toggleViewPage();
@@ -241,9 +366,10 @@
 
 	@Override
 	public void sendResult(NewsContent newsContent) {
-		// Stays null until delivered, and while it is null shareToTencentWeibo shows a failure
-		// toast.
+		// Stays null until delivered, and while it is null a requested share waits. Posting runs
+		// that share on the main thread and outside the caller's own work.
 		this.newsContent = newsContent;
+		handler.post(pendingShareRunner);
 	}
 
 	@Override
